The war-log trimming test logs its forty-five entries in exactly the order of their timestamps. Insertion order and time order are therefore the same, and it only spot-checks three positions of the stored list. A war log that keeps or orders entries by when they were logged, not by their time, would still pass. The test should log the entries out of time order and check every stored position. That way it proves that the newest forty by time are kept and listed newest first, as the other war-log test already does for the on-screen list.

The trimming test initialises WarLogManager and then loops i from 1 to 45, logging "event i" stamped i hours after time zero. After that it loads the stored log and asserts a size of 40, "event 45" at position 0, "event 44" at position 1 and "event 6" at position 39. The file header says the log keeps the newest forty entries, and the test name says it keeps them newest first. The input cannot tell "newest" apart from "most recently logged", because the entry logged last is always the one with the latest time.

That is a real hole. Take a manager that appends and, once past forty, drops the earliest-logged entries, then reverses the list for display. With ascending input it keeps events 6 to 45 and reverses them to 45 down to 6, which passes every current assertion even though it never looks at a timestamp. The same goes for a manager that prepends each new entry and cuts the tail. The first test in the file avoids this trap by logging three entries out of time order, and its comment says so. The trimming test never received the same treatment.

I want an insertion order that is fixed and plainly scrambled, without relying on a random seed whose result I would have to trust. I'll alternate between the two ends of the range. For k from 0 to 44, even k logs event 45 − k/2 and odd k logs event 1 + k/2. That gives 45, 1, 44, 2, 43, 3, and so on, ending with 22 at k = 43 and 23 at k = 44. The even steps cover 45 down to 23, which is 23 values, and the odd steps cover 1 to 22, which is 22 values, so all 45 events are logged exactly once. Each entry is still stamped i * HOUR, so higher numbers remain newer, and the expected result does not change: events 45 down to 6.

With this order the insertion-based managers fail. Dropping the first five logged would remove events 45, 1, 44, 2 and 43, so "event 45" could not sit at position 0. Keeping the first forty logged would drop the last five logged, events 21, 24, 22 and 23 among them, which belong in the middle of the expected list. A manager that never sorts would list 45, 1, 44… and fail at position 1. Only trimming and sorting by time produce 45 down to 6.

Checking only three positions is the second weakness. A list with the right ends and a swapped or missing middle would slip through. I'll collect the titles of every stored item through getTitle, which the test already calls, and compare them with an expected list built from 45 down to 6. The size check and the three positional checks stay as they are. They are still true, and they give a sharper message when only one end is wrong. The full-list comparison comes after them and is the assertion that pins the whole order.

One edge case is trimming during logging. If the manager trims at each addLog, an old entry such as event 1 arrives while fewer than forty entries exist, and event 2 arrives later. A correct time-based trim still ends with the newest forty, since every entry newer than event 6 is eventually logged and outranks the older ones. So the expected list holds whether trimming happens at each addition or at load time. No assertion depends on when it happens.

Nothing else in the file has to change. The first test is untouched. The call to init(context, true) stays first, so the stored log starts from the same state as before. Both new loops use only the standard library types the file already imports, ArrayList and List, so no new import is needed.

The file header comment says the second test "keeps only the newest forty of forty-five entries". I'll extend it to say the entries are logged out of time order and come back newest first. The comment inside the loop, which explains that a higher number is newer, will also explain why the order is scrambled. The comment above the assertions will say that every position is checked, so none of the comments goes stale.

@@ -1,7 +1,8 @@
 /*
  * Checks the war log in two ways. Through the home base and HQ, it shows the empty view when there
  * are no entries, and once three entries are logged out of order it lists them newest first.
- * Through WarLogManager alone, it keeps only the newest forty of forty-five entries.
+ * Through WarLogManager alone, with forty-five entries logged out of time order, it keeps only the
+ * newest forty by time and lists every one of them newest first.
  */
 package com.brivofen.gota;
 
@@ -66,7 +67,11 @@
     public void theLogKeepsTheNewestFortyEntriesNewestFirst() {
         Context context = RuntimeEnvironment.getApplication();
         WarLogManager.init(context, true);
-        for (int i = 1; i <= 45; i++) {
+        for (int k = 0; k < 45; k++) {
+            // Entries are logged alternately from the newest and the oldest end (45, 1, 44, 2, ...),
+            // so which ones are kept and their order can only come from their times, not from the
+            // order they were logged in.
+            int i = (k % 2 == 0) ? 45 - k / 2 : 1 + k / 2;
             // Entry i is stamped i hours after time zero, so a higher number is newer.
             WarLogManager.addLog(new LogItem("event " + i, "", i * HOUR, 0), context);
         }
@@ -77,5 +82,15 @@
         assertEquals("event 45", stored.get(0).getTitle());
         assertEquals("event 44", stored.get(1).getTitle());
         assertEquals("event 6", stored.get(39).getTitle());
+        // Every position is checked, not only the ends: events 45 down to 6, in that order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 45; i >= 6; i--) {
+            expected.add("event " + i);
+        }
+        List<String> titles = new ArrayList<>();
+        for (LogItem item : stored) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(expected, titles);
     }
 }
